Fetching a page of latest items does heavy work in whatever context the collector runs in. For both remote item APIs, the code that turns the payload into database entities, stores them, then reads the whole item table back and maps it to domain items never selects a dispatcher. On a main-thread collector this can stall the UI, and it gets worse as the table grows. Both latest-list reads should do this work on the repository's injected dispatcher, as the local lookups already do. The returned items, their order and the network calls must stay the same.

The two latest-list reads are the only operations here that combine a network payload with the item table, and they do the most work per call. Each one overrides `saveCallResult` and `loadFormDB` on a `NetworkDatabaseBoundResource`. Neither override mentions a dispatcher, and nothing follows `getAsFlow()` to set one. The header comment says that lookups by id, barcode, active list and paged search run on `defaultDispatcher`, but it makes no such statement about the latest lists.

The cause is therefore simple: a suspend function runs in its caller's context until something switches it. `ItemDataMapper.fromNetworkToDb`, `fromNetworkBc3ToDb` and `fromDbToDomain` are called inside plain `map` calls, so the conversion occupies whatever thread resumes the override. If a screen collects the flow in a main-thread scope, which is probably the usual case, that is the main thread. The DAO functions probably suspend and use their own executor, but that only covers the query and not the mapping around it.

The read side matters more than the write side. `saveCallResult` converts one page, which has a bounded size. `loadFormDB` calls `itemDao.getItemList()` without a page argument and maps every row it returns. The cost of each page request therefore grows with the number of items already stored, and a sync that walks through many pages maps the early rows again and again. `shouldFetch` returns true for any cached value, so a filled table never avoids the fetch and the save that follows it.

Suppose 5,000 items are stored and an api2 page with 10 new items arrives. Under the present lines, `saveCallResult` performs 10 conversions and `loadFormDB` then performs 5,010, all of them in the collector's context. Under the new lines the same 10 and 5,010 conversions happen, but inside `withContext(defaultDispatcher)`. The collector is suspended during that time instead of being busy, and it still receives 5,010 items in the order the DAO returned them.

A small case shows that the result itself does not move. With three stored items and a bc3 page holding two new ones, the present code inserts two entities and the next `loadFormDB` gives five domain items. The new code also inserts two entities and gives five domain items. An empty page converts nothing and passes an empty list to `insertBulk`, both before and after. The only difference in any of these cases is the thread that does the work.

The shortest fix would be `flowOn(defaultDispatcher)` after each `getAsFlow()`. I decide against it for two reasons. First, it would move the whole upstream, including `createCall`, although the network request is not the problem. Second, `flowOn` does not override a dispatcher chosen further upstream. If `getAsFlow()` applies a `flowOn` of its own, an outer one would leave the overrides where they are. I still have to check what that base class does, and I prefer a fix that is correct in either case.

Placing `withContext(defaultDispatcher)` around the work inside the overrides meets that requirement. The switch covers exactly the conversion and the DAO call, and it holds regardless of how the resource class builds its flow. It is also legal there: `withContext` inside a `flow` builder is only a problem when something is emitted from within it, and these overrides emit nothing. They return a value or `Unit`, and the resource class continues in its own context.

The two `loadFormDB` bodies do the same thing, differing only in whether the lambda parameter is called `itemEntity` or `it`. Since both need the same switch, I move the read into one private suspend function, `loadStoredItems`, and both overrides return its result. That way the api2 and bc3 reads cannot drift apart on where the mapping runs. The function calls `getItemList()` and maps with `fromDbToDomain`, exactly as the two bodies do now.

I do not make a similar function for saving. The two payloads have different shapes, because api2 nests its items under `data.data.item` while bc3 has them directly in `data.data`, and each needs its own mapper. A shared function would need a generic element type and a conversion lambda just to wrap two statements. Keeping `withContext` in each `saveCallResult` is easier to read, and the existing comments about the payload shapes remain next to the code they describe.

The insert belongs inside the same block as the conversion. If only the mapping were switched, the coroutine would return to the collector's context just to start `insertBulk`, which gains nothing. Keeping both together also preserves the sequence: `withContext` suspends until its block has finished, so `saveCallResult` does not return before the insert has returned. A later `loadFormDB` therefore still sees the new rows, as it does today.

Exceptions and cancellation need a short look. If a mapper or the DAO throws, `withContext` rethrows in the calling coroutine, so the resource class handles the failure in the same place as before. If the collector is cancelled before the block is dispatched, the block does not run. If it is cancelled while rows are being mapped, the loop finishes on `defaultDispatcher`, and `withContext` then throws a `CancellationException` instead of returning the list. That is the right outcome, since nobody is waiting for the result any more.

There is a small cost, because every save and every load now involves a dispatch and a return. Compared with a network round trip and a full table read, that is negligible. If the collector already runs on `defaultDispatcher`, `withContext` detects the same dispatcher and skips the dispatch. The constructor does not change either: the dependency module already passes `defaultDispatcher` as the fourth argument, so the wiring there needs nothing new.

The header comment has to change along with the code. At present it describes the save and the read-back of the latest lists without a word about where they run, and then names `defaultDispatcher` only for the lookups. A reader would conclude that the latest lists are different. The new text says that both steps run on `defaultDispatcher` and that the network call stays in the context the resource class gives it, which is the boundary I want the next maintainer to respect.

A test should inject a dispatcher backed by a single named thread, use a fake DAO that records the thread name in `insertBulk` and `getItemList`, and collect each latest list from another thread. Both recorded names should be the injected thread's, for api2 and for bc3. The same test should check that the insert comes before the final read and that the emitted items match the stored rows in order. One more case with an empty page should confirm that the list still contains what was stored earlier.

@@ -3,8 +3,10 @@
  * domain Items. Page-count reads wrap a single network call in NetworkBoundResource and keep
  * nothing locally. The latest-list reads use NetworkDatabaseBoundResource: the server payload is
  * mapped to database entities and bulk-inserted through ItemDao, and the list handed back is read
- * from the DAO and mapped to domain Items. Lookups by id, barcode, active list and paged search
- * read only the DAO and run on defaultDispatcher. ItemDataMapper does every conversion between
+ * from the DAO and mapped to domain Items. Both of these steps run on defaultDispatcher, whatever
+ * context the flow is collected in, while the network call stays in the context that
+ * NetworkDatabaseBoundResource gives it. Lookups by id, barcode, active list and paged search read
+ * only the DAO and run on defaultDispatcher too. ItemDataMapper does every conversion between
  * network, database and domain shapes.
  */
 package com.galdenix.bee.som.data.repository
@@ -71,11 +73,14 @@
 
             override suspend fun saveCallResult(data: ItemResponse) {
                 // The api2 payload nests its items under data.item, and each one is converted to a
-                // database entity before the bulk insert.
-                val itemDb = data.data.item.map { itemEntity ->
-                    ItemDataMapper.fromNetworkToDb(itemEntity)
+                // database entity before the bulk insert. The whole page is handled on
+                // defaultDispatcher so a collector on the main thread is not blocked.
+                withContext(defaultDispatcher) {
+                    val itemDb = data.data.item.map { itemEntity ->
+                        ItemDataMapper.fromNetworkToDb(itemEntity)
+                    }
+                    itemDao.insertBulk(itemDb)
                 }
-                itemDao.insertBulk(itemDb)
             }
 
             /**
@@ -85,10 +90,7 @@
             override fun shouldFetch(data: List<Item>?): Boolean = true
 
             override suspend fun loadFormDB(): List<Item> {
-                val itemDb = itemDao.getItemList()
-                return itemDb.map { itemEntity ->
-                    ItemDataMapper.fromDbToDomain(itemEntity)
-                }
+                return loadStoredItems()
             }
         }.getAsFlow()
     }
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Reads every stored item and maps it to the domain shape, for both latest-list reads. The
+     * list grows with each page saved, so the mapping runs on defaultDispatcher and not in the
+     * collector's context.
+     */
+    private suspend fun loadStoredItems(): List<Item> {
+        return withContext(defaultDispatcher) {
+            itemDao.getItemList().map { itemEntity ->
+                ItemDataMapper.fromDbToDomain(itemEntity)
+            }
+        }
+    }
+
+    /**
      * Works like getPageItemCount, but calls the api3 service and returns its count type.
      */
     override fun getPageItemBC3Count(): Flow<Resource<PageCountBc3Response>> {
@@ -188,10 +203,7 @@
             override fun shouldFetch(data: List<Item>?): Boolean = true
 
             override suspend fun loadFormDB(): List<Item> {
-                val itemDb = itemDao.getItemList()
-                return itemDb.map {
-                    ItemDataMapper.fromDbToDomain(it)
-                }
+                return loadStoredItems()
             }
 
             override suspend fun createCall(): Flow<ApiResponse<ItemBc3Response>> {
@@ -200,9 +212,12 @@
 
             override suspend fun saveCallResult(data: ItemBc3Response) {
                 // Unlike the api2 payload, data here is already the item list, and each element
-                // goes through the bc3-specific mapper.
-                val itemDb = data.data.map { ItemDataMapper.fromNetworkBc3ToDb(it) }
-                itemDao.insertBulk(itemDb)
+                // goes through the bc3-specific mapper. As there, the conversion and the insert
+                // run on defaultDispatcher.
+                withContext(defaultDispatcher) {
+                    val itemDb = data.data.map { ItemDataMapper.fromNetworkBc3ToDb(it) }
+                    itemDao.insertBulk(itemDb)
+                }
             }
 
         }.getAsFlow()
